The digital-control recipe holder spells out the same sticky recipe-state announcement in four places, and the cooking case buries its whole start-up sequence inside the step-type selection. That makes it easy to change one announcement and miss another. Each kind of announcement should be expressed once, and the step-type selection should be easy to scan. Events, their order and countdown lengths must stay exactly as they are.

The holder announces a recipe state by building a RecipeEvent and handing it to the default EventBus with postSticky. That full expression stands in onTimerStarted, in the COOKING and PREPARATION branches of the step-type selection, and in updateWithTimerStop. Only the state differs. The stop path also builds its own sticky TimerEvent with zero, although updateWithTimerTick already posts exactly that event for whatever remaining time it receives. Stickiness matters to anyone who subscribes late, so a copy that drifts to a plain post would be a quiet mistake.

I want one small private function, updateRecipeState, that takes the state and does the sticky post, and I want the stop path to call updateWithTimerTick(0). The COOKING branch is the longest one and mixes dashboard reset, announcement, duration conversion and countdown creation, so I move that sequence into startCookingStep. The selection then names the action for cooking in one line, while PREPARATION stays a short block. The local that holds the unconverted duration is used only once, so it folds into the conversion.

A tempting shortcut is to drop the COOKING post from the step handling and rely on onTimerStarted, which posts the same state. That would be wrong for a step whose duration is zero or negative: no countdown is created there, yet the COOKING state is still posted today. Both posts therefore stay. I also leave the truncation to Int alone. The comment beside it says getInitialTimerDuration rounds, and sharing one rounding rule would change the countdown length, which is not what this cleanup is for.

Two values show that nothing moves. With a cooking duration of 1500.6, the present lines reset the dashboard, post COOKING, convert to 1500 and create a countdown of 1500 ms; the new function does the same four things in the same order. With 0.4, the conversion gives 0, so the COOKING state is posted and no countdown is created, before and after. On a stop, subscribers still get a sticky TimerEvent with zero and this addonId, then the ACTIVE state, and only then does refreshSteps run. The non-null assertion on addon moves along unchanged; the selection probably only runs once the addon is known to exist, and I add no new handling for it.

Both helpers are private, so the surface other classes use does not change: DigitalControlAddon still constructs the holder from its id, addon manager and recipe, and the dashboard container still casts to the same type. A test should pin the order of events rather than the helpers: COOKING posted even for a zero duration with no countdown, 1500 ms for 1500.6, ACTIVE followed by setStepPreparation for a preparation step, and zero time before ACTIVE on both stop and finish, provided both go through updateWithTimerStop, as they probably do.

@@ -75,7 +75,7 @@
     }
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+        updateRecipeState(RecipeEvent.RecipeState.COOKING)
         updateWithTimerTick(milliSecondsUntilFinish)
     }
 
@@ -102,22 +102,9 @@
         }
 
         when (currentStepType.getKnownType()) {
-            RecipesStepType.KnownType.COOKING -> {
-                dashboardContainer.reset()
-                //lock the recipe according to the step's cooking duration
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                val duration = RecipesUtils.getCookingDuration(recipesStep, addon!!.applianceGroupId)
-                // The conversion to Int drops the fraction, so 1500.6 gives 1500 ms here, while
-                // getInitialTimerDuration rounds the same value to 1501.
-                val durationInMs = duration.toInt()
-                // With a zero or negative duration no countdown is created, but the sticky COOKING
-                // state has already been posted.
-                if (durationInMs > 0) {
-                    createCountDownTimer(durationInMs.toLong())
-                }
-            }
+            RecipesStepType.KnownType.COOKING -> startCookingStep(recipesStep)
             RecipesStepType.KnownType.PREPARATION -> {
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+                updateRecipeState(RecipeEvent.RecipeState.ACTIVE)
                 dashboardContainer.setStepPreparation()
             }
             RecipesStepType.KnownType.UNKNOWN -> Timber.w("Received recipe step with unexpected step type: %s", currentStepType.getKnownType())
@@ -134,6 +121,24 @@
         get() = mAddonManager.getAddonForId(addonId)!!.dashboardContainer as DigitalControlDashboardContainer
 
 
+    private fun startCookingStep(recipesStep: RecipesStep) {
+        dashboardContainer.reset()
+        //lock the recipe according to the step's cooking duration
+        updateRecipeState(RecipeEvent.RecipeState.COOKING)
+        // The conversion to Int drops the fraction, so 1500.6 gives 1500 ms here, while
+        // getInitialTimerDuration rounds the same value to 1501.
+        val durationInMs = RecipesUtils.getCookingDuration(recipesStep, addon!!.applianceGroupId).toInt()
+        // With a zero or negative duration no countdown is created, but the sticky COOKING
+        // state has already been posted.
+        if (durationInMs > 0) {
+            createCountDownTimer(durationInMs.toLong())
+        }
+    }
+
+    private fun updateRecipeState(state: RecipeEvent.RecipeState) {
+        EventBus.getDefault().postSticky(RecipeEvent(state))
+    }
+
     private fun updateWithTimerTick(milliSecondsUntilFinish: Long) {
         EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
     }
@@ -141,8 +146,8 @@
     private fun updateWithTimerStop() {
         // Posting zero first clears the remaining time before the state returns to ACTIVE and the
         // steps are redrawn.
-        EventBus.getDefault().postSticky(TimerEvent(0, addonId))
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        updateWithTimerTick(0)
+        updateRecipeState(RecipeEvent.RecipeState.ACTIVE)
         refreshSteps()
     }
 
